Several checks in the settings and guides tests can pass while the screens are broken. The switch test clicks each switch only once and never looks at the switch afterwards, although the file's header says the view is compared with the stored pref before and after a click. The checks on started screens, the recovery dialog and closing with the back button do not rule out that the result was there before the click. Make these tests prove that a switch works both ways and is shown correctly when settings is reopened, and that each of those results comes from its click. Keep every existing check.

The header comment promises that each switch check compares the view with the stored pref before and after a click. The loop does only half of that. It compares `was` with `sw.isChecked` before the click, but after the click it checks only `stored()` and the toast text. The view is never read again, so the comment describes a check that does not exist.

The single click is the larger gap. Take a switch whose pref starts at `false`, with a listener that always stores `true` instead of the new checked state. Under the present lines `was` is `false`, the view shows `false`, the click makes `stored()` return `true`, and `assertEquals(!was, stored())` passes. With a second click the view goes back to `false`, but the pref stays at `true`, so an expectation of `false` for the pref fails. That is the defect this test should catch.

A similar hole exists for the initial state. If the screen ignored the pref and always opened with that switch off, the comparison before the click would still pass, because the stored value happens to be `false` as well. Opening a second `SettingsActivity` after the click exposes this: the pref is now `true`, the new screen shows `false`, and the comparison fails. The present loop never opens the screen with the flipped value, so it cannot tell a screen that reads the pref from one that merely starts in the matching position.

I put the three comparisons, for the pref, the clicked view and a newly opened screen, into one private helper that takes the expected state. It is called with `!was` after the first click and with `was` after the second. The alternative is to run the whole test twice with opposite starting prefs, but that needs an expected toast text for every opposite direction. The loop has only one message per switch, and I do not want to guess the others. The second click therefore checks state only, and the toast assertion stays tied to the first click.

Order matters around the toast. Opening another settings screen could in principle show a toast of its own, for instance if a listener fires while the switches are being initialised. I therefore read the latest toast immediately after the first click, before the helper builds the second activity. The helper finds the switch on the new screen through `sw.id`, so it needs no separate id argument.

The other checks share a weakness: they look at a result without establishing that it was absent before the click. In `fromMain`, `nextStartedActivity` returns the oldest start not yet consumed. If `MainActivity` started the target screen by itself during `setup()`, a dead button would still satisfy the class name comparison. Asserting that nothing is pending before the click closes that. It should not disturb a healthy run, because a leftover start of another class would already fail the class name check today. The guides card in settings needs the same guard for the same reason.

For the recovery card I compare the latest alert dialog before and after the click, rather than asserting that there was none before. The point is that this click opens a dialog, and an unrelated earlier dialog would not be wrong in itself. `assertNotSame` also covers the case where both values are `null`, which means that no dialog appeared, and it reports that as an assertion failure instead of a null pointer failure inside `shadowOf`. I also check `isShowing`, since the latest dialog could have been dismissed straight away. The title check on `d` keeps working on the shadow of that same dialog.

The back button check has the simplest form of the problem. `assertTrue(g.isFinishing)` passes if `GuidesActivity` has already called `finish()` during its own setup. In that case the present line sees `true` and succeeds even if `btnBack` does nothing. With `assertFalse(g.isFinishing)` before the click, the same activity fails at once, while a working screen goes from `false` to `true`.

The change needs two more JUnit imports, `assertNotSame` and `assertNull`, and nothing beyond the libraries already in use. The header comment has to describe the two clicks, the newly opened screen and the checks on the state before a click, otherwise it would be inaccurate again. One thing still has to be checked by running the tests: switching one setting back off should not alter another pref, because the loop moves on to the next switch afterwards. The settings are probably independent, and if they are not, the failure would point to behaviour worth knowing about.

@@ -2,8 +2,10 @@
  * Checks the settings and guides screens in Robolectric. Each screen is reached from MainActivity
  * by clicking its button and building the activity from the intent the click recorded. The tests
  * then exercise the switches, the info text, cache clearing, the recovery menu and the back
- * button. Each switch check compares the view with the stored pref before and after a click and
- * reads the latest toast.
+ * button. Each switch check compares the view with the stored pref before the first click and
+ * after each of two clicks, when a newly opened screen must agree as well. It reads the latest
+ * toast after the first click. The checks on started screens, the recovery dialog and closing
+ * also look at the state before the click, so that only the click can have caused the result.
  */
 package ir.zalsalix.app
 
@@ -16,6 +18,8 @@
 import ir.zalsalix.app.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +32,8 @@
     /** Taps [button] on the main screen and opens the screen it starts, which must be [T]. */
     private inline fun <reified T : Activity> fromMain(button: Int): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A start left over from the launch of the main screen would be taken for the click's own.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.v<View>(button).performClick()
         // The intent the click recorded is reused to build the target, so any extras it carries
         // reach that activity.
@@ -52,9 +58,22 @@
             val was = stored()
             assertEquals(was, sw.isChecked)
             sw.performClick()
-            assertEquals(!was, stored())
+            // Read the toast first: assertSwitch opens another screen, which might show its own.
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertSwitch(sw, stored, !was)
+            // One click cannot tell a working switch from one that always stores the same value,
+            // so a second click must take everything back.
+            sw.performClick()
+            assertSwitch(sw, stored, was)
         }
+    }
+
+    /** Checks that the pref read by [stored], [sw] and a newly opened settings screen all say [on]. */
+    private fun assertSwitch(sw: Switch, stored: () -> Boolean, on: Boolean) {
+        assertEquals(on, stored())
+        assertEquals(on, sw.isChecked)
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(on, reopened.v<Switch>(sw.id).isChecked)
     }
 
     @Test
@@ -68,10 +87,17 @@
         s.v<View>(R.id.btnClearCache).performClick()
         assertFalse(f.exists())
         assertEquals("حافظه موقت (کش) با موفقیت پاکسازی شد.", ShadowToast.getTextOfLatestToast())
+        // Nothing may be started yet, so the guides screen can only come from its card.
+        assertNull(shadowOf(s).nextStartedActivity)
         s.v<View>(R.id.cardGuidesInSettings).performClick()
         assertEquals(GuidesActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        // The card must open a dialog of its own; an earlier one, or none at all, does not count.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         s.v<View>(R.id.cardRecoveryInSettings).performClick()
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        val d = shadowOf(dialog)
         assertEquals("بازیابی حساب", d.title)
         // The recovery dialog offers four items; StoreLinkTest clicks the first to start the store
         // backup.
@@ -84,6 +110,8 @@
         val found = ArrayList<View>()
         g.window.decorView.findViewsWithText(found, "ساخت اکانت با شماره مجازی", View.FIND_VIEWS_WITH_TEXT)
         assertTrue((found.single() as TextView).text.contains("حفظ امنیت حساب‌ها"))
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(g.isFinishing)
         g.v<View>(R.id.btnBack).performClick()
         assertTrue(g.isFinishing)
     }
